TextSeekBar reads a text size, a text colour and an image from its XML attributes, but it never shows any of them. onDraw works out where the thumb sits and then draws nothing. The paint is never created, and the font-size label is never computed on screen. The right padding uses the image height where the image width is needed, so an image drawn over the thumb at the far end would be clipped. The bar should draw the image and the current font-size label, centred on the thumb. It should be tall enough to hold the image, and both stay inside the view at either end.

The constructor does the configuration work. It collects mTitleTextSize, mTitleTextColor and img from the styled attributes. It decodes img into map and records img_width and img_height. It also pads the view from those sizes. The drawing half was never finished. onDraw reads the progress drawable's bounds and calls super.onDraw. It then computes text_left and text_height and discards both. setTextLocation and changeTextByProgress exist, but nothing calls setTextLocation. The paint field it depends on is never assigned, so calling it today would throw. The dialog that owns this bar finds it by id and snaps its progress to the same 16/50/88 bands. On screen, though, it looks like a plain SeekBar, and the user gets no label telling them which size they picked.

The first step is a Paint built once in the constructor, straight after the image is decoded. It is anti-aliased and carries mTitleTextSize and mTitleTextColor. I build it once rather than per frame because onDraw runs on every touch (onTouchEvent calls invalidate) and should not allocate. setTextLocation can then do what it was written for. It measures the label for the current progress and computes the baseline relative to the top of the image.

In onDraw I turn text_left into a view coordinate. ProgressBar lays the progress drawable out inside the padding, so the horizontal centre of the thumb is getPaddingLeft() plus rect_seek.left plus text_left. For the vertical placement I use text_height, which is currently computed and thrown away. The track's centre line is getPaddingTop() + rect_seek.top + text_height / 2. The image top is that centre minus half of img_height. The label baseline is the image top plus textBaselineY. Because setTextLocation already centres the text inside a box of img_height, the text lands on the image's centre line. With no decodable image, img_height is 0, so the same formula centres the text on the track.

The bitmap is drawn with a null paint rather than the text paint. If the textcolor attribute is missing, mTitleTextColor stays 0, which is fully transparent. Drawing the bitmap through that paint would make the image invisible as well. Keeping them separate means a missing colour affects only the label. When mTitleTextSize is not positive, which is what a missing textsize attribute leaves behind, I skip the label entirely instead of drawing zero-size text. The comment about missing attributes keeping Java defaults stays true, because I do not change those defaults.

The padding is the other half of the layout problem. Today the left padding is half of img_width and the right padding is half of img_height. The image is centred on the thumb position, so at progress equal to max it reaches half its width beyond the end of the track. The right padding therefore has to be half the width too. Take an image 40 wide and 30 high. Today the padding is 20 on the left and 15 on the right, so at max the image would overrun the view by 5 pixels. With both sides at 20, the image's right edge lands exactly on getWidth(). I compute the half width once, pass it to both sides, and rewrite the comment that described the old asymmetry. It is the only padding rule the class has, and it only exists to make room for the image.

A label can be wider than the image. "Large plus" in a big text size is an example. At progress 0 its left half would then run off the left edge, and at max the right half would run off the right edge. So I centre the label on the thumb and clamp its x into the range from 0 to getWidth() minus numTextWidth. I check the right edge first and the left edge second. If the label is wider than the whole view, it then starts at 0, and its beginning is the part worth keeping.

Height is the remaining gap. A SeekBar measures itself from its track and thumb, so an image taller than those would be cut off at top and bottom. I override onMeasure. It lets the superclass measure first, then raises the height to the image height plus vertical padding via resolveSize when the measured height falls short. resolveSize honours an exact or at-most spec from the layout, so a fixed height in XML still wins. ProgressBar declares onMeasure as synchronized, and I keep the same modifier to match onDraw's style in this class.

The old comment on text_left says the integer math needs getMax() to be non-zero. Now that onDraw does real work, I make that explicit. When max is 0 or less there is no meaningful position, so onDraw returns after super.onDraw and the bar looks exactly as it does today. The example in the comment still holds: width 300, progress 33 and max 100 give 99. I trim the trailing remark that the early return now makes obsolete.

Here is a worked example with a 40 by 40 image and padding 20 on both sides, assuming rect_seek.left is 0 as the padded layout usually makes it. With a track width of 300, progress 33 and max 100, text_left is 99 and the thumb centre x is 119. The image is drawn from x 99 to 139. changeTextByProgress(33) falls in the 16–50 band and returns textSizes[1]. That label is centred on 119 unless clamping moves it. Under the present code the same frame draws only the stock SeekBar. At progress 100 the centre is 320 and the image spans 300 to 340, which is the full width of a 340-pixel view.

I also touch two comments. The doc on map now says that when decoding fails, only the label is drawn. The comment in setTextLocation now makes clear that its baseline is measured from the image top, which is how onDraw uses it. Neither change alters behaviour, but both would otherwise describe the class less accurately than the code does.

For callers nothing in the API changes. The three constructors keep their signatures. The dialog's findViewById cast and its progress snapping still work, and the field names stay as they are. Programmatic setProgress from the dialog should redraw through ProgressBar's own refresh path, so the label probably follows the snap without extra work here. That is worth confirming on a device. The visible differences are that the bar now draws the image and label, is at least as tall as the image, and has symmetric padding.

A test should pin down several things. The measured height is at least img_height plus vertical padding under an UNSPECIFIED spec. Both paddings equal half the image width for a non-square image. The label for progress 15, 16, 49, 50, 87 and 88 switches exactly at the band boundaries. The clamped label x never goes below 0 or beyond getWidth() minus the text width, at progress 0 and at max. With max set to 0, drawing must not throw.

@@ -28,7 +28,7 @@
 	private int mTitleTextColor;
 	/**
 	 * Decoded bitmap of img; stays null when decoding fails, leaving img_width and img_height at
-	 * 0.
+	 * 0. In that case only the label is drawn over the thumb.
 	 */
 	private Bitmap map;
 	private int img;
@@ -41,6 +41,10 @@
 	 * Four labels, smallest to largest, indexed by changeTextByProgress.
 	 */
 	private String[] textSizes;
+	/**
+	 * Text paint for the font-size label, built once from textsize and textcolor in the
+	 * constructor.
+	 */
 	Paint paint;
 	Context context;
 
@@ -67,9 +71,12 @@
 		// Must run after the attribute loop so img holds the chosen resource; the padding on the
 		// next line depends on the sizes it sets.
 		getImgWH();
-		// Left padding is half the image width and right padding half the image height; with no
-		// decodable image both are 0.
-		setPadding((int) Math.ceil(img_width) / 2, 0, (int) Math.ceil(img_height) / 2, 0);
+		initPaint();
+		// Both sides are padded by half the image width so the image, centred on the thumb
+		// position, stays inside the view at progress 0 and at max; with no decodable image both
+		// are 0.
+		int halfImg = (int) Math.ceil(img_width) / 2;
+		setPadding(halfImg, 0, halfImg, 0);
 	}
 
 	public TextSeekBar(Context context, AttributeSet attrs) {
@@ -90,6 +97,23 @@
 
 	}
 
+	private void initPaint() {
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(mTitleTextSize);
+		paint.setColor(mTitleTextColor);
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	@Override
+	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The image is drawn centred on the track, so the view must be at least as tall as it.
+		int wanted = (int) Math.ceil(img_height) + getPaddingTop() + getPaddingBottom();
+		if (getMeasuredHeight() < wanted) {
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+		}
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		// Bounds are read before super.onDraw so they reflect the drawable laid out for this
@@ -98,11 +122,40 @@
 
 		super.onDraw(canvas);
 
+		int max = getMax();
+		if (max <= 0) {
+			// No meaningful position to mark; the plain SeekBar is all that is drawn.
+			return;
+		}
 
 		// Horizontal position proportional to progress, e.g. width 300, progress 33, max 100 gives
-		// 99; integer math needs getMax() to be non-zero.
-		int text_left = rect_seek.width() * getProgress() / getMax();
+		// 99.
+		int text_left = rect_seek.width() * getProgress() / max;
 		int text_height = rect_seek.height();
+
+		// The progress drawable is laid out inside the padding, so its bounds are shifted by the
+		// left and top padding to get view coordinates.
+		float centerX = getPaddingLeft() + rect_seek.left + text_left;
+		float centerY = getPaddingTop() + rect_seek.top + text_height / 2f;
+		float imgTop = centerY - img_height / 2;
+
+		if (map != null) {
+			// Drawn without the text paint so the label colour's alpha cannot fade the image.
+			canvas.drawBitmap(map, centerX - img_width / 2, imgTop, null);
+		}
+
+		if (mTitleTextSize > 0) {
+			setTextLocation();
+			// Centre the label on the thumb, but keep it inside the view at both ends.
+			float textX = centerX - numTextWidth / 2;
+			if (textX + numTextWidth > getWidth()) {
+				textX = getWidth() - numTextWidth;
+			}
+			if (textX < 0) {
+				textX = 0;
+			}
+			canvas.drawText(mTitleText, textX, imgTop + textBaselineY, paint);
+		}
 	}
 
 	@Override
@@ -115,8 +168,8 @@
 		fm = paint.getFontMetrics();
 		mTitleText = changeTextByProgress(getProgress());
 		numTextWidth = paint.measureText(mTitleText);
-		// Vertical centring of text in the image height, e.g. img_height 40, ascent -12, descent 4
-		// gives 20 - 4 + 8 = 24.
+		// Vertical centring of text in the image height, measured from the image top, e.g.
+		// img_height 40, ascent -12, descent 4 gives 20 - 4 + 8 = 24.
 		textBaselineY = img_height / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
 	}
 
